GradientBitmapTransform gives no sign when its gradient fails to land on the image. If the target width or height is not a fixed pixel value, the gradient gets an empty area and the caller receives a plain copy of the bitmap. If the target size differs from the bitmap size, the gradient is partial or cut off, again silently. Please make both cases diagnosable from logcat for every variant, with enough detail to tell which colour, variant and sizes were involved. A missing gradient deserves a warning; a size mismatch should stay quiet unless debug logging is enabled. The returned bitmaps must not change.

Both branches of transform take the drawable's bounds from the target size. A dimension that is a PixelDimension contributes its px value, and anything else contributes 0. The bounds then go straight into setBounds and the drawable is drawn on the canvas. Nothing compares those bounds with the bitmap, and nothing records that a dimension fell back to 0. The result is a valid bitmap either way, so a missing gradient looks the same as a colour that happens to be faint, or a transformation that was never applied.

There are two different failures here and they deserve different levels. With empty bounds the transformation does nothing useful at all, so I want a warning that appears without any setup. With non-empty bounds that differ from the bitmap, the gradient is still drawn, but it covers only part of the image or runs past its edge. That may be harmless when the image loader has chosen a slightly different size, so a warning for each such image would be noise. I make it a debug message, guarded by Log.isLoggable, which is off by default and can be turned on for this tag on a device.

The obvious alternative is to fall back to the bitmap's own width and height when a dimension is not in pixels. That would probably give a better picture, but it changes what callers receive, and results already cached under the same key could then disagree with new ones. I keep the drawing as it is and only report. I also don't log inside each fallback expression, because that could produce two messages for one image and would miss the mismatch case. Looking at the drawable's final bounds covers both cases with a single check.

The check goes into one private function, logCoverage, which both branches call between setBounds and draw. Reading drawable.bounds at that point means the message reports exactly the rectangle about to be drawn, not a second calculation that could drift from the first. The series adapter passes variant 1 with an alpha of 255, so the second branch needs the call as much as the first one does. The tag is the class name, which is 23 characters long. That is the most isLoggable accepts on older Android versions, so the tag must not grow.

Take color 0xFF112233, variant 1, a 400 by 300 bitmap, a target width that is not a PixelDimension and a height of 300 pixels. The present lines set the bounds to 0, 0, 0, 300, draw nothing visible and say nothing. With the new lines the returned bitmap is the same, but a warning carries color=#ff112233, variant=1, the target dimensions, bounds=0x300 and bitmap=400x300. The 0 in the bounds shows which side was at fault. If the target is 200 by 300 pixels instead, the gradient covers the left half, and the message with bounds=200x300 appears only when debug logging is enabled for the tag.

When the bounds match the bitmap exactly, the function returns before building any string. The same holds for a mismatch while debug logging is off, so the ordinary path costs a few integer comparisons. The target dimensions are printed through their own string form. How readable that is for a non-pixel dimension still has to be checked, but the bounds stay meaningful regardless.

A test should run each variant with a non-pixel width, and again with a non-pixel height, and expect exactly one warning containing the colour and both sizes. A matching size should log nothing, and a 200 by 300 target on a 400 by 300 bitmap should log at debug level only when the tag is loggable. Such a test needs a working Bitmap and Canvas anyway, so it probably has to run on a device or a simulated Android environment, where Log is available too.

@@ -9,6 +9,10 @@
 import android.graphics.Canvas
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
+
+/** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+private const val TAG = "GradientBitmapTransform"
 
 /** Draws a gradient of [color] over a copy of the bitmap; [variant] picks the gradient style. */
 class GradientBitmapTransform(val color: Int, val variant: Int) : CacheKeyedTransformation() {
@@ -21,6 +25,31 @@
         when (variant) {
             0 -> return MiscHelpers.concatWithInt(color, "ClazzMainListAdapterGradient")
             else -> return MiscHelpers.concatWithInt(color, "ClazzReleaseSeriesGradient")
+        }
+    }
+
+    /**
+     * Logs when the bounds of [drawable] are not exactly the size of [bitmap]. Empty bounds are a
+     * warning, because the result is then a plain copy without any gradient. Any other difference
+     * leaves the gradient partial or cut off, and is logged only when debug logging is enabled.
+     */
+    private fun logCoverage(bitmap: Bitmap, size: TargetSize, drawable: PaintDrawable) {
+        val bounds = drawable.bounds
+        if (bounds.width() == bitmap.width && bounds.height() == bitmap.height) {
+            return
+        }
+        val nothingDrawn = bounds.isEmpty
+        if (!nothingDrawn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = "color=#${Integer.toHexString(color)}, variant=$variant, " +
+            "target=${size.width} x ${size.height}, " +
+            "bounds=${bounds.width()}x${bounds.height()}, " +
+            "bitmap=${bitmap.width}x${bitmap.height}"
+        if (nothingDrawn) {
+            Log.w(TAG, "Gradient not drawn, its bounds are empty: $details")
+        } else {
+            Log.d(TAG, "Gradient bounds differ from the bitmap size: $details")
         }
     }
 
@@ -40,6 +69,7 @@
                 val i = if (width is PixelDimension) width.px else 0
                 val height = size.height
                 paintDrawable.setBounds(0, 0, i, if (height is PixelDimension) height.px else 0)
+                logCoverage(bitmap, size, paintDrawable)
                 paintDrawable.draw(canvas)
                 return copy
             }
@@ -54,6 +84,7 @@
                 val i2 = if (width2 is PixelDimension) width2.px else 0
                 val height2 = size.height
                 paintDrawable2.setBounds(0, 0, i2, if (height2 is PixelDimension) height2.px else 0)
+                logCoverage(bitmap, size, paintDrawable2)
                 paintDrawable2.draw(canvas2)
                 return copy2
             }
